A properties file that cannot be read completely is still treated as a migration candidate. The read error is logged, but preparation carries on with whatever entries were loaded before the failure, possibly none. A file that declares a database or root configuration migration can therefore be prepared as a different kind, and validation can judge it on part of its contents.

A file that fails to load should never be prepared for execution: preparation should report failure, and validation should reject the file even if some entries were read. The existing error log entry should stay, and files that load cleanly must behave as before.

Both validateMigrationControllers and initilaieze clear propsFile, load propertiesFile into it, and catch any Exception by logging id_015. Neither remembers that the load failed. The next statements run exactly as they would for a healthy file, so a read error turns into an ordinary set of properties that happens to lack some keys.

The comment in the validation method says the properties stay empty after a failure. That holds for a missing file, but not for every failure. Properties.load stores each entry as it parses it, and a malformed Unicode escape raises IllegalArgumentException partway through. Everything before the bad line is already in the table by then, and the catch block leaves it there. The claim that assign.number falls back to N/A is therefore only true when the failure comes before that entry.

Take a file whose lines are, in order, a correct assign.number, path=C:\users and migrationtype=migrate.database. The backslash followed by u starts an escape, "sers" is not hexadecimal, and the load stops there. Under the present lines propsFile holds assign.number and no migrationtype. Validation sees a good number and can accept the file, while the missing type means the service controller is chosen instead of the database one. With the new lines the table is emptied after the error, assign.number becomes N/A and validation returns false; initilaieze returns false as well.

A second input is a file that is deleted or locked between validation and preparation. Today initilaieze logs the FileNotFoundException, continues with an empty table and a null migrationtype, and prepares the service controller whatever the file really declared. Afterwards it logs the same error and returns false before looking at any type. An absent migrationtype is a legitimate way to ask for the service controller, so the type lookup itself cannot tell "not declared" from "never read". The distinction has to come from the load.

I put the load into one private method that returns whether it succeeded and clears propsFile on failure. Fixing each catch block separately would work, but the two copies must agree on what a failed load leaves behind, and one method states that once. Validation can ignore the result: with an empty table its existing path for a missing assign.number already produces the rejection, along with whatever bookkeeping belongs to it. An early return there would bypass that. Preparation has no such fallback, so it has to act on the result.

For preparation I considered throwing, but initilaieze declares no checked exception and already uses false to refuse a file. MigrationToolImport tests that return value before it goes on to execute, so false fits the existing contract. The visible effect is that a broken file is skipped with its error in the log, where previously it would have been run as the wrong kind. Whether the overall run should also end as failed is the caller's decision and still has to be checked there. Returning immediately also means no controller or migrationInfo is set for that file, so the Javadoc must mention this second reason for false.

Catching Exception stays right, because the malformed escape is an unchecked exception and the file errors are IOExceptions. One small consequence is that an error while closing the stream after a full read now also counts as a failed load. That is rare, and refusing the file is the safer answer for a migration. For a clean load the table has the same contents as before and the following statements run in the same order.

A test should use a file with a matching assign.number placed before a malformed escape, and expect false from both methods with id_015 logged. A missing file should give false from initilaieze too. A well-formed file without migrationtype should still be accepted by initilaieze when nothing else refuses it, which pins down that only a failed load is treated differently. Reusing one instance for a good file after a broken one would confirm that nothing from the failed load lingers in propsFile.

@@ -236,15 +236,10 @@
 	 */
 	public boolean validateMigrationControllers(MigrationControllerElement migElement) {
 
-		// Open the properties file
-		propsFile.clear();
-		// A missing or unreadable file is only logged. The properties then stay empty, so the
-		// service controller is chosen and assign.number falls back to N/A, which returns false.
-		try (FileInputStream in = new FileInputStream(propertiesFile)) {
-			propsFile.load(in);
-		} catch (Exception exc) {
-			getJMTLogger().errorT("id_015", new Object[] {}, exc); // $JL-EXC$
-		}
+		// A missing, unreadable or malformed file is only logged and leaves the properties empty,
+		// so the service controller is chosen and assign.number falls back to N/A, which returns
+		// false.
+		loadPropertiesFile();
 		String props = propsFile.getProperty(MIGRATION_TYPE, null);
 		// This local shadows the field, so validation leaves unchanged the csnComponent that
 		// execute logs.
@@ -320,18 +315,18 @@
 	/**
 	 * Prepares the executer for one properties file: it reloads the file, resets both type flags
 	 * so the previous file's type cannot carry over, then sets the controller and migrationInfo
-	 * and fetches the status store. In execute mode it returns false, without a status store, when
-	 * the info is not assigned.
+	 * and fetches the status store. It returns false before setting any of these when the file
+	 * cannot be loaded completely. In execute mode it also returns false, without a status store,
+	 * when the info is not assigned.
 	 */
 	public boolean initilaieze(MigrationControllerElement migController) {
 		getJMTLogger().infoT("id_039", new String[] { // $JL-LOG$
 					propertiesFile.getName() });
 
-		propsFile.clear();
-		try (FileInputStream in = new FileInputStream(propertiesFile)) {
-			propsFile.load(in);
-		} catch (Exception exc) {
-			getJMTLogger().errorT("id_015", new Object[] {}, exc); // $JL-EXC$
+		// The migrationtype of a file that failed to load is unknown, so no controller may be
+		// chosen for it; a missing entry would otherwise select the service controller.
+		if (!loadPropertiesFile()) {
+			return false;
 		}
 		isRootMigration = false;
 		isDatabaseMigration = false;
@@ -375,6 +370,23 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the contents of propsFile with the entries of propertiesFile. A failure is logged
+	 * and reported by returning false; propsFile is then empty, because entries read before the
+	 * failure, e.g. before a malformed Unicode escape, must not be taken for the whole file.
+	 */
+	private boolean loadPropertiesFile() {
+		propsFile.clear();
+		try (FileInputStream in = new FileInputStream(propertiesFile)) {
+			propsFile.load(in);
+			return true;
+		} catch (Exception exc) {
+			getJMTLogger().errorT("id_015", new Object[] {}, exc); // $JL-EXC$
+			propsFile.clear();
+			return false;
+		}
+	}
+
 	protected void executeController(MigrationController controller)
 			throws MigrationException {
 		// Always throws, because this executer runs controllers through execute and the
